Content-Type handling in the HTTP response is a string search today. "multipart" is matched case-sensitively anywhere in the value. The boundary comes back with its quotes and any later parameters attached. The charset the server declares is never looked at.

A response should understand its Content-Type properly:
- the media type without parameters, regardless of case;
- any named parameter, case-insensitively and unquoted;
- a multipart check that only accepts multipart types;
- a clean boundary;
- a way to read the buffered body as text in the declared charset, falling back to the configured one.

This matters for multipart parsing and for pages not served as UTF-8.

The response keeps the server's Content-Type as a raw string in the public field contentType, which HttpClient fills straight from the connection. Everything that interprets it does so with indexOf. isMultipart reports true whenever the lowercase word "multipart" occurs anywhere in the value. getMultipartBoundarySymbol takes everything after the first occurrence of "boundary=". Nothing reads the charset parameter at all: the charset field is set to "UTF-8" in the constructor and stays that way unless some caller overwrites it.

Those shortcuts go wrong on ordinary headers. Media types and parameter names are case-insensitive, so "Multipart/Mixed; Boundary=xyz" is legal. Today it gives isMultipart false and therefore a null boundary. A plain "text/plain; name=multipart.txt" gives isMultipart true. A quoted boundary is common because boundaries may contain characters that need quoting. With contentType = multipart/mixed; boundary="xyz"; charset=utf-8, today's getMultipartBoundarySymbol returns the whole tail "\"xyz\"; charset=utf-8". A multipart reader would then search the body for a delimiter that never occurs. The current comment even admits that quotes and later parameters are kept as they are.

The charset gap is of the same kind. A page served as text/html; charset=ISO-8859-1 has that information sitting in contentType. The response still offers only raw bytes plus a charset field claiming UTF-8. Each caller that wants text must either parse the header itself or decode wrongly.

What I want is a small Content-Type reader inside the response, built from three public operations and the existing multipart methods on top of them.

getMediaType returns the part before the first semicolon, trimmed and lowercased with Locale.ENGLISH. Splitting on the first ';' is safe there because a type/subtype token cannot contain quotes or semicolons.

getContentTypeParameter(name) walks the parameters and compares names with equalsIgnoreCase. It returns the value unquoted, with backslash escapes resolved. I give it a public name because callers will want other parameters too, such as name or type on multipart/related, and the rule for reading them should live in one place.

getContentTypeCharset returns the charset parameter, or the charset field when the header names none.

The parameter walk cannot simply split on ';'. A quoted value such as boundary="a;b" contains a semicolon that does not end the parameter. So a private helper scans from a position and tracks whether it is inside quotes. Inside quotes, a backslash skips the next character and a closing quote ends the quoted run. Outside quotes, a semicolon ends the parameter. The helper returns the index of that semicolon or the string length, clamped so that a trailing lone backslash cannot push it past the end. The caller cuts out each parameter and splits it on its first '='. It compares the trimmed name and passes the trimmed value to a second helper. That helper strips one pair of surrounding quotes and resolves escapes, and leaves unquoted values untouched.

I considered parsing contentType once and caching the results in fields. contentType is a public field that HttpClient assigns after construction and that anyone may reassign later, so a cache could silently go stale. The header is short and these lookups are rare, so parsing on demand costs nothing worth saving and is always correct. I also considered going through getHeaderValue("Content-Type"). But HttpClient fills contentType from the connection separately from the header list, and it is the field the existing methods already trust, so I keep reading the field.

With those pieces, isMultipart becomes a check that the media type is non-null and starts with "multipart/". getMultipartBoundarySymbol returns getContentTypeParameter("boundary") when the type is multipart, and null otherwise, as before. Some examples:
- multipart/mixed; boundary="xyz"; charset=utf-8 now yields xyz instead of the quoted tail.
- MULTIPART/Related;Boundary=abc now yields abc instead of null.
- text/plain; name=multipart.txt is no longer multipart.
- multipart/mixed; boundary=xyz still yields xyz, so the existing multipart test keeps the value it gets today.

One small behavioural difference is deliberate. Trailing whitespace after an unquoted boundary used to be kept and is now trimmed. An empty "boundary=" still yields an empty string as before.

For text, getBodyText decodes the buffered body with getContentTypeCharset. If the declared name is unknown or illegal, String's constructor throws UnsupportedEncodingException. In that case I retry with the charset field, provided it is set and differs from the name that just failed. If the field is null and no parameter exists, I decode with the platform default rather than hitting a null charset name. With no buffered body, as in the streamed case where the body is still on the input stream, the result is null, mirroring getHTTPBody. Errors are printed with printStackTrace like readBody does, and nothing is thrown to the caller.

Some comments need mending:
- The file header says nothing about Content-Type parsing, so it gains a sentence.
- The constructor's note that charset "starts as UTF-8 until a caller sets another" stays true, but I add that it is now only the fallback when the header names no charset.
- The old javadocs on isMultipart and getMultipartBoundarySymbol describe the substring behaviour and must be rewritten to match the new rules.

Two new imports are needed: java.io.UnsupportedEncodingException for the decoding and java.util.Locale for the lowercasing.

Nothing here touches headers, body storage, the stream, the connection or dealloc. CacheManager and HttpClient keep using the same fields and methods with the same results. The only observable changes for existing callers are in isMultipart and getMultipartBoundarySymbol, and both are the correction this work is about.

Tests should pin down:
- a quoted boundary followed by another parameter;
- a semicolon inside a quoted value;
- mixed-case type and parameter names;
- a non-multipart type whose parameters mention "multipart";
- a missing boundary, which should give null;
- getBodyText with an ISO-8859-1 declaration on bytes above 0x7F;
- getBodyText with an unknown charset name, which should fall back to the field;
- getBodyText when there is no body.

@@ -3,12 +3,17 @@
  * still-open connection and stream. HttpClient either fills the body through readBody or hands
  * over the connection and input stream for the caller to read; dealloc closes both. Headers go
  * through HttpHeader, so lookups ignore case and repeated names such as Set-Cookie are all kept.
+ * The contentType value is parsed on demand: its media type and parameters are looked up without
+ * regard to case, quoted parameter values come back unquoted, and the buffered body can be
+ * decoded as text in the charset the Content-Type names.
  */
 package net.fensator.browser.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.fensator.browser.util.StreamUtil;
 
@@ -28,7 +33,8 @@
 	private CoreConnection connection;
 
 	/**
-	 * respTime is stamped here and charset starts as UTF-8 until a caller sets another.
+	 * respTime is stamped here and charset starts as UTF-8 until a caller sets another. charset
+	 * is only the fallback: a charset parameter in contentType takes precedence for text.
 	 */
 	public HttpResponse(int statCode) {
 		this.statCode = statCode;
@@ -102,6 +108,36 @@
 	}
 
 	/**
+	 * Decodes the buffered body with the charset named in the Content-Type, or with charset when
+	 * the header names none or names one the platform does not support. Returns null when there
+	 * is no buffered body.
+	 */
+	public final String getBodyText() {
+		String text = null;
+		if (this.body != null) {
+			String name = this.getContentTypeCharset();
+			if (name == null) {
+				text = new String(this.body);
+			} else {
+				try {
+					text = new String(this.body, name);
+				} catch (UnsupportedEncodingException e) {
+					if (this.charset != null && !this.charset.equals(name)) {
+						try {
+							text = new String(this.body, this.charset);
+						} catch (UnsupportedEncodingException e2) {
+							e2.printStackTrace();
+						}
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Length of the buffered body, 0 when there is none or it is still on the stream; no
 	 * Content-Length header is read.
 	 */
@@ -130,30 +166,114 @@
 	}
 	
 	/**
-	 * Case-sensitive substring test: any content type containing lowercase "multipart" counts.
+	 * True when the media type is multipart/*, compared without regard to case; a parameter or
+	 * another type that merely mentions "multipart" does not count.
 	 */
 	public final boolean isMultipart(){
-		boolean re=false;
-		if(this.contentType!=null){
-			re=this.contentType.indexOf("multipart")!=-1;
-		}
-		return re;
-	}
-	
-	/**
-	 * Returns everything after "boundary=", e.g. "multipart/mixed; boundary=xyz" gives "xyz";
-	 * quotes or later parameters are kept as they are.
+		String type=this.getMediaType();
+		return type!=null&&type.startsWith("multipart/");
+	}
+	
+	/**
+	 * Boundary parameter of a multipart content type, e.g. "multipart/mixed; boundary=\"xyz\";
+	 * charset=utf-8" gives xyz; null when the type is not multipart or names no boundary.
 	 */
 	public final String getMultipartBoundarySymbol(){
 		String re=null;
-		int index;
 		if(this.isMultipart()){
-			if(this.contentType!=null){
-				String key="boundary=";
-				if((index=this.contentType.indexOf(key))!=-1){
-					re=this.contentType.substring(index+key.length());
-				}
-			}
+			re=this.getContentTypeParameter("boundary");
+		}
+		return re;
+	}
+
+	/**
+	 * Media type of contentType without its parameters, trimmed and in lower case, e.g.
+	 * "Text/HTML; charset=ISO-8859-1" gives "text/html"; null when contentType is null or blank.
+	 */
+	public final String getMediaType() {
+		String re = null;
+		if (this.contentType != null) {
+			int end = this.contentType.indexOf(';');
+			String type = end == -1 ? this.contentType : this.contentType.substring(0, end);
+			type = type.trim();
+			if (type.length() > 0) {
+				re = type.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Value of the named Content-Type parameter, matched without regard to case. A quoted value
+	 * is returned without its quotes and with backslash escapes resolved; a semicolon inside
+	 * quotes does not end the value. Returns null when contentType or the parameter is absent.
+	 */
+	public final String getContentTypeParameter(String name) {
+		String re = null;
+		if (name != null && this.contentType != null) {
+			String type = this.contentType;
+			int len = type.length();
+			int start = type.indexOf(';');
+			while (start != -1 && re == null) {
+				int end = findParameterEnd(type, start + 1);
+				String param = type.substring(start + 1, end);
+				int eq = param.indexOf('=');
+				if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+					re = unquote(param.substring(eq + 1).trim());
+				}
+				start = end < len ? end : -1;
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Charset parameter of the Content-Type, or charset when the header carries none.
+	 */
+	public final String getContentTypeCharset() {
+		String re = this.getContentTypeParameter("charset");
+		if (re == null || re.length() == 0) {
+			re = this.charset;
+		}
+		return re;
+	}
+
+	private static int findParameterEnd(String s, int from) {
+		boolean quoted = false;
+		int len = s.length();
+		int i = from;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ';') {
+				break;
+			}
+			i++;
+		}
+		return i < len ? i : len;
+	}
+
+	private static String unquote(String value) {
+		String re = value;
+		int len = value.length();
+		if (len >= 2 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
+			StringBuffer buf = new StringBuffer(len);
+			for (int i = 1; i < len - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < len - 1) {
+					i++;
+					c = value.charAt(i);
+				}
+				buf.append(c);
+			}
+			re = buf.toString();
 		}
 		return re;
 	}
